When a caller of getByProject is cancelled partway through, for example because its screen is closed, the repository still reads translations for every remaining template of the project. The result is then thrown away, while an IO thread stays busy and the cancelled caller has to wait. A cancelled load should stop promptly without further database reads. Loads that are not cancelled must return what they return today.

getByProject enters withContext on the IO dispatcher, reads the project's templates with one DAO call, and then calls formsTranslationDao.getTranslation once per template. The existing comment says that both reads are plain blocking calls. Coroutine cancellation is cooperative, so it only takes effect where code checks for it, and nothing between the start and the end of this block does. withContext also waits for its block to finish before it resumes the caller. A caller cancelled in the middle therefore stays suspended until the last translation read is done, and only then gets a CancellationException in place of the list.

Take a project with 40 templates whose caller is cancelled during the third translation read. Today all 40 translation reads run, and the finished list is discarded. With a cancellation check at the start of each iteration, the third read completes, the check before the fourth throws, and 37 reads are skipped. If the cancellation arrives during the template read itself, the first check throws and no translation is read at all. The caller sees the same kind of exception as now, only sooner.

I use ensureActive() because the withContext lambda already supplies the CoroutineScope it needs, and because map is inline, so the call sits naturally in the loop. Testing isActive and leaving the loop early would produce a partial list, which is a poor thing to build even if withContext goes on to discard it. yield() would also notice cancellation, but it may redispatch for every template, which this loop does not need. runInterruptible could cut into a read that is already running, but it does so by interrupting the thread, and I would have to check how the database layer copes with that. Letting the current read finish and starting no new one is the safer limit. A single query that returns templates with their translations would shrink the problem, but it needs a DAO change and is a separate matter.

The check belongs before the translation read, not after the mapping, because the read is the blocking work worth avoiding. No check is needed after the last template, since withContext handles cancellation when the block returns. A project without templates never enters the loop body and still gives an empty list. For an active caller the order of templates, their translations and the mapping stay as they are. The comments should say why the check is there, because it looks redundant to anyone who assumes that withContext stops blocking code by itself.

A test should use a fake translation DAO that counts its calls and cancels the calling job during the second of several reads. It should then assert that the count stays at two and that the job ends as cancelled. A companion case without cancellation should assert that every template comes back in DAO order with its own translations, so that the check cannot start dropping entries unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies form templates to three use cases. getByProject reads a project's templates on the IO
- * dispatcher and attaches each template's translations before mapping it to FormTemplateData.
+ * dispatcher and attaches each template's translations before mapping it to FormTemplateData. If
+ * the caller is cancelled meanwhile, it stops before the next template's translations are read.
  * getFormTemplate reuses the form repository's data flow and converts each emission into a Form
  * for the current locale. The form repository comes through a Provider, so it is resolved only
  * when getFormTemplate is called.
@@ -21,6 +22,7 @@
 import com.zalrato.tool.locale.LocaleProvider
 import com.zalrato.tool.translation.toTranslationData
 import javax.inject.Provider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -38,10 +40,15 @@
 
     override suspend fun getByProject(projectId: String): List<FormTemplateData> {
         // Both DAO reads run on the IO dispatcher, since they are plain blocking calls.
+        // Blocking calls do not react to cancellation, and withContext waits for its block to
+        // finish, so without a check of its own the loop would read on for a cancelled caller.
         return withContext(coroutineDispatcherRequester.ioDispatcher) {
-            formTemplateDao.getByProject(
-                projectId
-            ).map { template ->
+            val templates = formTemplateDao.getByProject(projectId)
+
+            templates.map { template ->
+                // Throws instead of leaving the loop, so that no partial list is ever built.
+                ensureActive()
+
                 val translations = formsTranslationDao.getTranslation(template.uniqueId)
                 return@map template.toFormTemplateData(translations.map { it.toTranslationData() })
             }
